When a server test fails, the shared test helpers often say almost nothing useful. A wait that runs out only reports "waited in vain for: texts on screen", without saying which texts are missing or what the screen showed. Tapping a tile or drawer item that does not exist, or tapping something that starts no screen, ends in a bare NullPointerException. Restarting the server on changed data silently does nothing when a text to replace is misspelt, so the check can pass against the usual data. Each of these failures should name its cause plainly.

The helpers in this base class are what every screen test leans on: the server is restarted on changed data, screens are opened from the drawer or a tile, and the main looper is polled until a condition holds. They work when everything goes right. When something goes wrong, the failure points at the helper rather than at the cause, and a failing test in this suite can mean a missing row, a wrong screen, a bad data override or a slow answer.

The biggest gap is in `waitUntil`. It runs up to 500 rounds, calling the condition after each idle of the main looper and swallowing any exception as "not there yet". When the rounds run out it throws `new AssertionError("waited in vain for: " + what)`. The last exception is thrown away, so a test that waits on a view whose cast is wrong, or on a list whose adapter is never set, reports the same thing as one that is merely slow. I want it to remember the exception from the last round and pass it as the cause of the `AssertionError`, naming it in the message too. If a later round returns false without throwing, the stored exception is reset, so the message always describes the final state rather than an early hiccup.

`waitForText` has the same problem in a sharper form. It passes the fixed text "texts on screen" as the description, so when a homework test waits for "Exercise 4.2" and "Write ten lines on My School." and only the first appears, today's message is exactly "waited in vain for: texts on screen". Nothing says which text was missing or what was on the screen. After the change, the description lists the wanted texts, and the failure also says which of them were missing and shows the whole screen text at that moment. In that example it would read "waited in vain for: texts on screen [Exercise 4.2, Write ten lines on My School.]", then "seen at the end: missing [Write ten lines on My School.] on the screen:" followed by the collected texts.

To get there without making `waitUntil` know about screens, I give it a three-argument form that also takes a `Callable<String>` describing what was seen. That callable is only called once, after the wait has failed. The two-argument form delegates to it with null, so `waitUntil("night rows", ...)` and `waitUntil("the token stored", ...)` compile and behave as now, apart from the richer failure message. The message keeps its "waited in vain for: " prefix so anyone searching logs for it still finds it. If the describing callable itself throws, I report that in place of the description instead of hiding the real failure behind a second exception.

I thought about simply having `waitForText` build its own loop. That would duplicate the looper and pause logic, and the 500-round count has a reason, explained in the comment: Robolectric's clock stands still while the looper is idled. Keeping a single loop keeps that reasoning in one place. Inside `waitForText` the missing texts are worked out by a small private helper, used both for the condition and for the report, so the two cannot disagree.

The screen-opening helpers are the next weak point. `started` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the tap started nothing, `next` is null and the test dies with a NullPointerException inside the helper. The same happens if an implicit intent without a component was started. I add `assertNotNull` checks in front of the `assertEquals`: one saying which screen started nothing and which screen was expected, and one saying the intent names no screen, printing the intent. The existing `assertEquals` stays exactly as strict; it only gains a message.

`fromTile` calls `home.findViewById(tile).performClick()`. A tile id that the home layout lacks gives another bare NullPointerException. I look the view up first and assert it is there, naming the id by its resource entry name, so the failure reads like "the home screen has no view img_questionpaper" instead of a stack trace. I do not add a visibility check. Whether existing tests tap hidden tiles still has to be checked, and such a check would change what those tests do.

`fromDrawer` calls `getMenu().performIdentifierAction(item, 0)` and ignores everything. If the menu has no such item, nothing happens and the failure later surfaces in `started`. With the new null check there, that is already clearer, but it still blames the wrong step. I look the item up with `findItem` and assert it exists before performing it. I do not assert on the boolean that `performIdentifierAction` returns. That value depends on what the activity's listener returns, and it may probably be false even when the screen starts.

Both helpers need a readable name for an id. A small private helper asks the activity's resources for the entry name and falls back to "#" and the number if the id is unknown. A diagnostic message should never throw `Resources.NotFoundException` itself, which is why the fallback exists.

`withData` has two silent failure modes. First, with an odd number of strings the loop reads `pairs[i + 1]` past the end. For example, `withData(check, "a", "b", "c")` throws ArrayIndexOutOfBoundsException at i = 2. That happens before the server is stopped, so no harm is done, but the message is obscure. I check the count up front and throw IllegalArgumentException saying pairs are expected and how many texts came in. Second, and worse, `String.replace` with a text that does not occur returns the data unchanged. The server is then restarted on a copy identical to the usual data, and the check runs against data it was never meant to see. A test meant to prove that a screen copes with an empty list could pass for the wrong reason.

So each text to replace must occur in the data as it stands at that point. Checking against the running data rather than the original file keeps chained replacements working, where a later pair rewrites text an earlier pair produced. The check happens before the temporary file is created and before the server is stopped. A bad pair therefore leaves the server running on the usual data and leaves no file behind. The javadoc of `withData` says this, and the class comment gains a sentence that the helpers fail with messages naming the cause.

The new code needs `assertNotNull` from JUnit, `Resources` and `Menu` from the platform, and `ArrayList`, `Arrays` and `List` from the standard library. All are imported; nothing outside those is called. The style stays as it is: static helpers, single-line loops where the file already uses them, the same comment tone, and `AssertionError` for failed waits.

As for what should pin this down: a test calling `waitForText` on a screen without the text should get an `AssertionError` whose message lists the missing text and contains the screen's text. `fromTile` with an id absent from the home layout should fail with the entry name in the message. `withData` with a text absent from the data should throw IllegalArgumentException and leave the server serving the usual rows, so `SchoolServer.rows` is unchanged afterwards. Every call that passes today still passes, because none of the new checks trips on valid input. In particular, every text now required to occur must already occur for the test to be meaningful.

@@ -1,12 +1,15 @@
 package com.pelsator.thecambridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -27,13 +30,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the tests that run screens against the school server replacement (stubs/server): the server
  * is started, with the data of stubs/server/data.json, before the first test of a class and stopped
  * after the last, so writes made by one test of a class are seen by the next. Read the server's
- * tables with {@code SchoolServer.rows("Career")}.
+ * tables with {@code SchoolServer.rows("Career")}. When a helper fails, its message names the cause
+ * (the missing texts and the screen, the missing view or menu item, the screen that started nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -50,11 +57,21 @@
 
     /**
      * Restarts the server on a copy of stubs/server/data.json in which each text of the pairs
-     * (text, replacement) is replaced, runs the check, then restarts it on the usual data.
+     * (text, replacement) is replaced, runs the check, then restarts it on the usual data. A text that
+     * does not occur (after the replacements before it) fails at once, before the server is touched,
+     * so that a misspelt text cannot leave the check running on the usual data.
      */
     public static void withData(Runnable check, String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("withData takes (text, replacement) pairs, but got " + pairs.length + " texts");
+        }
         String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-        for (int i = 0; i < pairs.length; i += 2) data = data.replace(pairs[i], pairs[i + 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!data.contains(pairs[i])) {
+                throw new IllegalArgumentException("stubs/server/data.json has no text to replace: " + pairs[i]);
+            }
+            data = data.replace(pairs[i], pairs[i + 1]);
+        }
         File changed = File.createTempFile("school-data", ".json");
         Files.write(changed.toPath(), data.getBytes(StandardCharsets.UTF_8));
         SchoolServer.stop();
@@ -73,19 +90,41 @@
     /**
      * Runs the main looper, with short pauses for the server's answers to arrive, until the condition
      * holds; fails after about ten seconds. (A count of rounds, not the clock: Robolectric's clock
-     * stands still while the looper is idled.)
+     * stands still while the looper is idled.) If the last check threw, the failure carries it as cause.
      */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(String, Callable)}; when the wait fails, the message also tells what
+     * {@code seen} reports at that moment (for example the texts on the screen).
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
+        Exception last = null;
         for (int round = 0; round < 500; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
             } catch (Exception e) {
                 // not there yet (a view or a list still missing)
+                last = e;
             }
             pause();
         }
-        throw new AssertionError("waited in vain for: " + what);
+        StringBuilder message = new StringBuilder("waited in vain for: ").append(what);
+        if (last != null) message.append("\nthe last check failed with: ").append(last);
+        if (seen != null) message.append("\nseen at the end: ").append(describe(seen));
+        throw new AssertionError(message.toString(), last);
+    }
+
+    private static String describe(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "(could not be read: " + e + ")";
+        }
     }
 
     /** Runs the main looper for about the given time, so answers that nobody waits for also land. */
@@ -115,20 +154,27 @@
     /** Opens the home screen, picks the drawer item and builds the screen it starts. */
     public static <T extends Activity> T fromDrawer(int item, Class<T> screen) {
         MainStartActivity home = home();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        assertNotNull("the drawer has no item " + idName(home, item), menu.findItem(item));
+        menu.performIdentifierAction(item, 0);
         return started(home, screen);
     }
 
     /** Opens the home screen, taps the tile or icon and builds the screen it starts. */
     public static <T extends Activity> T fromTile(int tile, Class<T> screen) {
         MainStartActivity home = home();
-        home.findViewById(tile).performClick();
+        View view = home.findViewById(tile);
+        assertNotNull("the home screen has no view " + idName(home, tile), view);
+        view.performClick();
         return started(home, screen);
     }
 
+    /** Builds the screen that {@code from} started last; fails with a message if it started none. */
     public static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
+        assertEquals("the started screen", screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -153,11 +199,27 @@
         }
     }
 
+    /** Waits until all the texts are on screen; a failure names the missing ones and shows the screen. */
     public static void waitForText(final Activity activity, final String... texts) {
-        waitUntil("texts on screen", () -> {
-            String shown = screenText(activity);
-            for (String t : texts) if (!shown.contains(t)) return false;
-            return true;
-        });
+        waitUntil("texts on screen " + Arrays.toString(texts),
+                () -> missing(screenText(activity), texts).isEmpty(),
+                () -> {
+                    String shown = screenText(activity);
+                    return "missing " + missing(shown, texts) + " on the screen:\n" + shown;
+                });
+    }
+
+    private static List<String> missing(String shown, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String t : texts) if (!shown.contains(t)) missing.add(t);
+        return missing;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
